The shop session test helper repeats itself in ways that make it easy to break. The name of the base URL system property is spelled out at each use, and so is the default customer id. Setup also reads the server address back from the property it has just written, in the middle of a dense nested expression that builds the API. A typo or a half-finished rename would surface as a confusing failure in the tests that use the helper. Please state each of these facts once and make the setup readable, with no change for existing tests.

The `init` block does two jobs at once. It prepares the environment, by starting the shop server, storing its address in the `shop.base.url` system property and blanking the session's token and cart id. It then assembles the network layer in one nested expression that ends in `System.getProperty("shop.base.url")!!`. That last call only recovers the string that `ShopServer.start(0)` returned a few lines earlier, so the address takes a detour through global state and picks up a `!!` on the way.

The same property name appears a third time in `stop()`, where it is cleared. Nothing ties the three literals together. If the name changes in the `setProperty` call but not in the `getProperty` call, construction fails with a null pointer exception. If it is missed in `stop()`, nothing fails at all, and the property simply stays set for whatever runs next in the same JVM. The second case is worse, because it is silent.

The customer id has the same weakness on a smaller scale. Both `logIn` and `customer` default to `"7001"`, and a test that calls them without arguments relies on the two defaults naming the same person. A profile test does this: it logs in and then modifies `shop.customer()`, expecting to affect the customer who is logged in. I want that agreement to be written down once. Both functions also walk through `ShopServer.current().state()` to reach the data, so that path deserves a single definition as well.

My approach is to keep the address in a local `baseUrl`, store it in the property and hand the same value to a private `createApi`. The property still has to be set, because other code probably reads it while a session is open, and it is still set before the session fields are blanked and before the client is built. Only the read-back goes away. `createApi` names the client and the retrofit instance separately, so the `ApiModule` calls read in the order in which they happen. The constructor arguments stay the same and in the same order.

I considered turning `api` into a property initialiser and dropping the `init` block. That would make the order of side effects depend on the order of property declarations, which is easy to disturb by accident. An explicit block that finishes by assigning `api` is safer. Calling a member function from `init` is sound here, because `createApi` only reads `context` and `session`, and `init` itself already uses both by that point.

`shopState` has to be a getter and not a stored value. Today `ShopServer.current()` is evaluated on every call to `logIn` or `customer`, and a stored reference would fix the state at construction time. With the getter, each call still asks for the current server. The two constants go into a private companion object, so they add nothing to what tests can reach, and a public function may still use a private constant as its default argument.

Two inputs show that the behaviour holds. `logIn()` currently issues a token for `"7001"` and saves `"7001"` through `setCustomerIdFlow`; afterwards the default comes from `DEFAULT_CUSTOMER_ID`, whose value is `"7001"`, so the same token request and the same saved id result. `customer("9999")`, assuming no such customer exists, looks up a missing entry and fails on `!!`, both before and after. For the address, whatever string `start(0)` returns reaches `BaseRetrofit` unchanged in either version.

No caller needs to change. The basket, profile, auth and store mode tests construct `ShopSession()` with no arguments and use `logIn()`, `customer()` and `stop()`, and these signatures and defaults are preserved. Those tests are also the natural check, since any mistake in the wiring would probably break their first request. If I were to pin one thing explicitly, it would be that the `shop.base.url` property is absent after `stop()`, because that is the slip that would otherwise go unnoticed.

@@ -27,26 +27,48 @@
     val api: FloApi
 
     init {
-        System.setProperty("shop.base.url", ShopServer.start(0))
+        val baseUrl = ShopServer.start(0)
+        System.setProperty(BASE_URL_PROPERTY, baseUrl)
         session.authTokenI = ""
         session.shoppingCartId = ""
-        val client = BaseHttpClient(context, ChuckerCollector(context), RemoteConfigHelper(FirebaseRemoteConfig.getInstance()), session)
+        api = createApi(baseUrl)
+    }
+
+    /** Builds the API through the app's own [ApiModule], on this [session] and against [baseUrl]. */
+    private fun createApi(baseUrl: String): FloApi {
+        val client = BaseHttpClient(
+            context,
+            ChuckerCollector(context),
+            RemoteConfigHelper(FirebaseRemoteConfig.getInstance()),
+            session
+        )
         val apiModule = ApiModule()
-        api = apiModule.provideFloApi(apiModule.provideRetrofit(
-            BaseRetrofit(client.getOkHttpClient(), Gson(), System.getProperty("shop.base.url")!!)))
+        val retrofit = apiModule.provideRetrofit(BaseRetrofit(client.getOkHttpClient(), Gson(), baseUrl))
+        return apiModule.provideFloApi(retrofit)
     }
 
     /** Logs the catalogue's customer in as the login screen leaves it: token and customer id saved. */
-    fun logIn(customerId: String = "7001") {
-        session.authTokenI = ShopServer.current().state().issueToken(customerId)
+    fun logIn(customerId: String = DEFAULT_CUSTOMER_ID) {
+        session.authTokenI = shopState.issueToken(customerId)
         dataStore.setCustomerIdFlow(customerId)
     }
 
-    fun customer(customerId: String = "7001") = ShopServer.current().state().customers[customerId]!!
+    fun customer(customerId: String = DEFAULT_CUSTOMER_ID) = shopState.customers[customerId]!!
+
+    /** The state of the server running now, looked up on every use. */
+    private val shopState get() = ShopServer.current().state()
 
     fun stop() {
         ShopServer.stop()
-        System.clearProperty("shop.base.url")
+        System.clearProperty(BASE_URL_PROPERTY)
+    }
+
+    private companion object {
+        /** The system property that holds the shop server's address while a session is open. */
+        const val BASE_URL_PROPERTY = "shop.base.url"
+
+        /** The catalogue's customer, whom [logIn] and [customer] both mean unless told otherwise. */
+        const val DEFAULT_CUSTOMER_ID = "7001"
     }
 }
 
